When this React screen cannot start, the failure gives no useful clue. If the shared holder has no ReactInstanceManager yet, the crash comes from deep inside ReactRootView and does not name the screen. If starting the component throws, the message says nothing about which component or type was being opened. Separately, React can ask for the default back action after the activity's state has been saved, and the platform back handling may then throw and crash the app. Start-up failures should produce clear, specific errors, and a late default back should close the screen rather than crash it.

In onCreate the activity takes the ReactInstanceManager from ReactManagerHolder and passes it straight to reactRootView.startReactApplication together with the component name and the props. Nothing in onCreate checks what comes back from the holder. If the holder has not been set up, the null manager goes into the root view, and the failure is a NullPointerException thrown from inside React's own code. Its message names neither the subclass that was opening, such as PasswordActivity or PushTopicActivity, nor the fact that the holder was never initialised. Whoever reads the crash has to work the cause out backwards.

The start call has a similar gap. Whatever startReactApplication throws reaches the caller unchanged. When several subclasses share this base and differ in their type string and props, "which screen, which type" is the first thing a developer needs to know, and the exception does not say.

I want to fail fast with a precise message, not fall back to something quieter. Finishing the activity silently, or showing an empty root view, would hide what is really a setup error. A toast would need a user-facing string resource that does not exist. So I throw an IllegalStateException from onCreate as soon as the holder returns null. The message names getClass().getSimpleName() and says the holder must be set up before any of these screens is started.

The start call goes inside a try block. Any RuntimeException is rethrown as an IllegalStateException that carries the original as its cause and names the component, the subclass and the moduleType being passed. I keep the cause so the React-side trace is not lost. To have the component name in both the call and the message without repeating the literal, I move "ELearning" into a private constant. Because it is private, subclasses and callers are not affected, and the name passed to React stays exactly the same.

The second weakness is in invokeDefaultOnBackPressed. React calls it when the script does not consume back, and it goes straight to super.onBackPressed(). That call can come asynchronously from the script, so it can land after onSaveInstanceState. With a fragment-based base activity, which BaseActivity probably is, the platform back handling tries to pop the fragment back stack at that point and throws an IllegalStateException about state loss. I catch that specific exception and call finish(). The content view here is a single container holding the status-bar view and the root view, so the default back would most likely have closed the screen anyway. I do not catch broader exceptions, because they would be real bugs. The doc comment on that method gains a sentence explaining the new fallback, and the existing reason for bypassing onBackPressed still holds.

Two examples. Suppose PasswordActivity opens before the holder is set up. Today getReactInstanceManager() returns null and startReactApplication fails with a NullPointerException from React internals. Afterwards onCreate throws IllegalStateException("Cannot open React screen PasswordActivity: ReactManagerHolder has no ReactInstanceManager. It must be set up before any ElnReactBaseActivity is started."), and startReactApplication is never called. In the second case the user presses home, the state is saved, and the script then asks for the default back. Today the IllegalStateException escapes and the app crashes. Afterwards the activity calls finish() and closes.

Some edge cases. The type string in the start-up message may be null when a subclass does not override getModuleType, and it then prints as "null". That is acceptable and even informative. The null check sits before the props are built, so getInitialProps and getModuleType are not called at all in that case. Their order relative to each other and to the start call does not change. Subclasses that call super.onCreate now see an IllegalStateException instead of a NullPointerException when the holder is missing. That is the intended difference, and apart from the wrapped start failures and the late default back, nothing else about their behaviour moves.

A test should cover three things. The activity with an empty holder should throw with a message containing the subclass name. A start failure should be wrapped with the original as its cause and with the type in the message. Calling invokeDefaultOnBackPressed after the state is saved should finish the activity rather than throw.

@@ -24,6 +24,11 @@
 
 public class ElnReactBaseActivity extends BaseActivity implements
         DefaultHardwareBackBtnHandler {
+
+    /**
+     * Name under which the script registers its root component.
+     */
+    private static final String MAIN_COMPONENT_NAME = "ELearning";
 
     private ReactRootView reactRootView;
     private ReactInstanceManager reactInstanceManager;
@@ -58,6 +63,13 @@
         // The manager comes from the shared holder and is not created here, so onDestroy only
         // detaches this host from it.
         reactInstanceManager = ReactManagerHolder.getInstance().getReactInstanceManager();
+        if (reactInstanceManager == null) {
+            // Without a manager the root view fails deep inside React with no hint of the cause,
+            // so stop here with a message that names the screen and what is missing.
+            throw new IllegalStateException("Cannot open React screen " + getClass().getSimpleName()
+                    + ": ReactManagerHolder has no ReactInstanceManager. It must be set up before"
+                    + " any ElnReactBaseActivity is started.");
+        }
 
         Bundle initialProps = getInitialProps();
         if (initialProps == null) {
@@ -72,7 +84,14 @@
 
         // Props must be complete before this call, because they are handed to the script when it
         // starts.
-        reactRootView.startReactApplication(reactInstanceManager, "ELearning", initialProps);
+        try {
+            reactRootView.startReactApplication(reactInstanceManager, MAIN_COMPONENT_NAME, initialProps);
+        } catch (RuntimeException e) {
+            // Several screens share this start call, so the failure says which one and with which
+            // type; the original exception stays attached as the cause.
+            throw new IllegalStateException("Failed to start React component \"" + MAIN_COMPONENT_NAME
+                    + "\" in " + getClass().getSimpleName() + " with type \"" + moduleType + "\"", e);
+        }
         setContentView(layout);
     }
 
@@ -98,11 +117,18 @@
     /**
      * React calls this when the script does not handle back. It goes straight to the platform
      * behavior, skipping the onBackPressed override below, which would send the event back to
-     * React again.
+     * React again. React may call this after the state has been saved, when the platform refuses
+     * to pop the back stack; the screen is then closed directly instead of crashing.
      */
     @Override
     public void invokeDefaultOnBackPressed() {
-        super.onBackPressed();
+        try {
+            super.onBackPressed();
+        } catch (IllegalStateException e) {
+            // Thrown once the state is saved. This screen holds a single React view, so closing
+            // it is what the default back would have done.
+            finish();
+        }
     }
 
     @Override
